The tree adapter only changes which nodes are open when the user taps a row. Code that owns the list cannot open or close the tree itself. It cannot open everything, fold it back, reset to the starting depth, or reveal a particular node that sits under closed parents. Today the only way to get a different open state is to build a whole new adapter with another expand level. Screens showing an organisation chart need this, for example to offer "expand all" or to jump to a chosen entry. Opening a node from code should also open its ancestors so the node actually appears.

The adapter builds its tree once, in the constructor. Every row is turned into a Node, parents are linked, and addSubtree walks each root depth-first. It marks a node open when node.getLevel() < defaultExpandLevel and appends it to mAllNodes. The visible list mNodes comes from shownNodes(), which keeps a node when it has no parent, or when its parent is open and already in the shown list. After that, the only thing that changes the open state is the item click listener. It flips the tapped node if it has children, recomputes mNodes and calls notifyDataSetChanged().

That leaves the owning screen with no handle on the tree. It holds the adapter, and at least one screen keeps it as a raw TreeListViewAdapter field and registers a click listener. But it can only read nodes through getItem or receive them in that listener. Node exposes setExpand, so a caller could flip a node directly. Nothing would then recompute mNodes, though, because shownNodes() and the mNodes field are private. The list would keep showing the old rows while getCount and getItem disagree with the node states. The only clean way to show a different depth today is to construct a new adapter, which runs the reflection over every row again and re-registers the item click listener on the ListView.

So the feature is a small set of public operations on the open state, all ending with the same recompute-and-redraw step the click handler already does. I pull that step into a private refresh() that sets mNodes = shownNodes() and calls notifyDataSetChanged(). The click handler calls it instead of repeating the two lines. Tap behaviour stays identical: the node is flipped only when it is not a leaf, and the listener is still told afterwards with the original position.

The core operation is expandToLevel(int level). It walks mAllNodes and sets each node open exactly when n.getLevel() < level. That is the same comparison addSubtree uses with defaultExpandLevel, so a level passed here means what the constructor argument already means. Reusing the rule matters. If expandToLevel(1) behaved differently from building the adapter with 1, a caller would be confused. Leaves get an open flag under this rule too, as they do in addSubtree. That is harmless, because shownNodes() only looks at the parent's flag.

On top of that, expandAll() is expandToLevel(Integer.MAX_VALUE). Every real level is below that, so every node opens. collapseAll() is expandToLevel(0). Levels are probably never negative, since getView multiplies the level by 30 for left padding. With that, nothing passes the < 0 test and every node closes. After a full collapse, shownNodes() still keeps each node whose parent is null, so the roots stay on screen, which is what "collapse all" should mean. resetExpand() goes back to the state the tree was built with. For that, the constructor's defaultExpandLevel has to outlive the constructor, so I keep it in a new private field mDefaultExpandLevel, assigned right after the inflater.

I considered routing addSubtree through expandToLevel so the rule lives in one place. That would make the constructor call notifyDataSetChanged() before the adapter is attached to anything, and it would compute mNodes twice. The duplicated comparison is a single line, so I leave the build path untouched. Its results, and therefore the initial list, stay exactly as they are.

The other operation is per node: setExpand(Node node, boolean expand). Closing is simple. The node's flag goes false, its whole subtree drops out of the shown list, and the ancestors are left alone. Opening is where the gap really shows. If the node sits under a closed parent, setting its own flag changes nothing visible, because shownNodes() needs every ancestor open and shown. So when expand is true I also walk getParent() up to the root and open each ancestor. The node and its children then appear. This is what a screen that wants to jump to an entry actually needs. A separate "reveal" method that opens only the ancestors would be a second, nearly identical entry point, so I fold it into the open case.

A Node that did not come from this adapter would silently flip a flag on some unrelated object and then redraw a list that did not change. That is almost certainly a caller mistake. I reject it with an IllegalArgumentException, checking membership with mAllNodes.contains. The constructor already declares IllegalArgumentException, so the exception type fits the class. The method does not call the OnTreeNodeClickListener, since nothing was tapped, and its comment says so. Nodes obtained through getItem or handed to the click listener are the ones in mAllNodes, so normal callers pass the check.

An example makes the difference concrete. Take three rows: A with id 1 and pid 0, B with id 2 and pid 1, C with id 3 and pid 2, built with defaultExpandLevel 1. A is the root because no row has id 0. The levels are probably 0, 1 and 2. Under the present lines, A is open and B and C are closed, so the list shows A and B. The only way to see C is for the user to tap B. With the new lines, setExpand(C, true) opens C, then B, then A, and the list shows A, B, C. collapseAll() closes all three and the list shows only A. resetExpand() applies level 1 again, which reopens A alone, and the list is back to A and B.

A second case: build the same data with defaultExpandLevel 0. Today the list shows just A, and a caller cannot open everything short of rebuilding. With the change, expandAll() opens all three and shows A, B, C in that order, the order mAllNodes already holds. setExpand(B, false) then closes B and the list shrinks to A and B, with A still open because closing does not touch ancestors.

The class comment mentions only tapping as a way to change the open state, so it needs a sentence about the new calls. Nothing the callers use changes. The constructor signature, setOnTreeNodeClickListener, getConvertView, getItem and the listener interface stay as they are. The subclass that implements getConvertView needs no change, and the raw-typed fields elsewhere can call the new methods directly.

Tests should pin down several things. expandToLevel(n) gives the same shown list as a fresh adapter built with n. collapseAll() leaves exactly the roots. expandAll() shows every node in depth-first order. resetExpand() after any sequence returns to the constructor's list. setExpand(deepNode, true) on a node under closed ancestors makes it and its children visible and changes getCount accordingly. setExpand(node, false) leaves its ancestors' flags alone. A Node from another adapter raises IllegalArgumentException. A tap on a parent still toggles it and reports the pre-tap position to the listener.

@@ -16,7 +16,9 @@
  * Shows rows of any type as a tree in a ListView. Each row names its id, its parent's id and its
  * label with @TreeNodeId, @TreeNodePid and @TreeNodeLabel fields; a row whose parent id matches no
  * row is a root. Nodes above defaultExpandLevel start open; tapping a node with children opens or
- * closes it, and every tap is handed to the OnTreeNodeClickListener. Subclasses draw a row in
+ * closes it, and every tap is handed to the OnTreeNodeClickListener. The owner can also open and
+ * close nodes from code: the whole tree, down to a depth, back to defaultExpandLevel, or one node
+ * (opening a node also opens its ancestors so it is shown). Subclasses draw a row in
  * getConvertView; the row is indented by its depth.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
@@ -31,10 +33,13 @@
     /** The nodes shown: those whose ancestors are all open. */
     private List<Node> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** The depth the tree was built with; resetExpand() goes back to it. */
+    private int mDefaultExpandLevel;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
             int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         mInflater = LayoutInflater.from(context);
+        mDefaultExpandLevel = defaultExpandLevel;
         List<Node> nodes = new ArrayList<Node>();
         for (T t : datas) {
             nodes.add(toNode(t));
@@ -60,8 +65,7 @@
                 Node node = mNodes.get(position);
                 if (!node.isLeaf()) {
                     node.setExpand(!node.isExpand());
-                    mNodes = shownNodes();
-                    notifyDataSetChanged();
+                    refresh();
                 }
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(node, position);
@@ -97,6 +101,12 @@
         }
     }
 
+    /** Recomputes the shown nodes and redraws the list. */
+    private void refresh() {
+        mNodes = shownNodes();
+        notifyDataSetChanged();
+    }
+
     private List<Node> shownNodes() {
         List<Node> shown = new ArrayList<Node>();
         for (Node n : mAllNodes) {
@@ -110,6 +120,50 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * Opens every node whose level is below the given one and closes the rest, by the same rule
+     * as defaultExpandLevel in the constructor. 0 closes every node.
+     */
+    public void expandToLevel(int level) {
+        for (Node n : mAllNodes) {
+            n.setExpand(n.getLevel() < level);
+        }
+        refresh();
+    }
+
+    /** Opens every node. */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /** Closes every node, leaving only the roots shown. */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /** Goes back to the open state the tree was built with. */
+    public void resetExpand() {
+        expandToLevel(mDefaultExpandLevel);
+    }
+
+    /**
+     * Opens or closes one node of this tree. Opening also opens all its ancestors, so the node
+     * and its children are shown; closing leaves the ancestors as they are. The
+     * OnTreeNodeClickListener is not called.
+     */
+    public void setExpand(Node node, boolean expand) {
+        if (!mAllNodes.contains(node)) {
+            throw new IllegalArgumentException("node does not belong to this tree");
+        }
+        node.setExpand(expand);
+        if (expand) {
+            for (Node p = node.getParent(); p != null; p = p.getParent()) {
+                p.setExpand(true);
+            }
+        }
+        refresh();
     }
 
     @Override
